Checking an advice's confirmation status today means pulling the raw id out and comparing text, and callers still do that against literal strings despite the declared status constants. A direct way to ask whether an advice is in a given status, or in any of several, is wanted.

The class declares four status id constants, from CONFIRM_STATUS_UNCONFIRM to CONFIRM_STATUS_EXPIRED. The comment above them asks readers to compare against these constants rather than literal text. But the class itself offers nothing beyond getConfirmStatusId, so each caller does the comparison on its own. The chat adapter, for instance, writes StringUtils.equals(advice.getConfirmStatusId(), "UnConfirm") with a hand-typed literal. A typo there would compile and quietly never match. Questions such as "is this confirmed or used" need two such comparisons.

I want the status question answered by the class that owns the constants. I will add hasConfirmStatus(String), which tests the stored id against one status id, and hasAnyConfirmStatus(String...), which is true if any given id matches. Deriving the status from confirmStatusName is not an option, because that is display text. I also avoid zero-argument boolean methods like isConfirmed(). Those look like bean properties to a reflection-based serializer, and they could add fields to whatever this response object is written out as. Methods that take an argument carry no such risk, so the stored format stays as it is. I will also extend the comment on the constants to point to the new checks.

For edge cases, a null confirmStatusId matches nothing, even a null argument. That differs from StringUtils.equals(null, null), which is true, so callers switching over should not rely on null matching null. Passing a null array to hasAnyConfirmStatus returns false rather than throwing. A test should cover each constant matching itself, a mismatched constant, null stored status, and the varargs form with zero, one and several ids.

Take an advice whose confirmStatusId is "UnConfirm". hasConfirmStatus(CONFIRM_STATUS_UNCONFIRM) gives true, and hasAnyConfirmStatus(CONFIRM_STATUS_USED, CONFIRM_STATUS_EXPIRED) gives false. With confirmStatusId set to "Expired", the same calls give false and true. Today neither answer is available without comparing the getter's string by hand. No existing getter, setter or field changes, so current callers behave exactly as before.

@@ -15,7 +15,8 @@
 
     /**
      * No annotation or check links confirmStatusId to these four values, so any string can be
-     * stored there. Compare against these constants rather than against literal text.
+     * stored there. Compare against these constants rather than against literal text, for example
+     * through hasConfirmStatus or hasAnyConfirmStatus.
      */
     public static final String CONFIRM_STATUS_UNCONFIRM = "UnConfirm"; //未确认
     public static final String CONFIRM_STATUS_CONFIRMED = "Confirmed";//已确认
@@ -79,6 +80,29 @@
 
     public void setConfirmStatusId(String confirmStatusId) {
         this.confirmStatusId = confirmStatusId;
+    }
+
+    /**
+     * Returns true when confirmStatusId equals the given status id, normally one of the
+     * CONFIRM_STATUS_ constants. A null confirmStatusId matches nothing.
+     */
+    public boolean hasConfirmStatus(String statusId) {
+        return confirmStatusId != null && confirmStatusId.equals(statusId);
+    }
+
+    /**
+     * Returns true when confirmStatusId equals any of the given status ids.
+     */
+    public boolean hasAnyConfirmStatus(String... statusIds) {
+        if (statusIds == null) {
+            return false;
+        }
+        for (String statusId : statusIds) {
+            if (hasConfirmStatus(statusId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getConfirmStatusName() {
